In the category list, the card of the selected category has exactly the same inner spacing as every other card, so only the card body can show which one is active. When scanning a long list, the current choice should stand out by its layout too. Give the selected category's card visibly more room above and below its content, and set the content further in from the start edge. Other cards, and all cards when nothing is selected, must look as they do now. The spacing must follow the selection as it moves, and the end edge stays aligned across rows.

The row already knows whether it is selected: isSelected is true when the selected category is not null and its id equals the id of the category being drawn. That value goes into FlatCardContent and nowhere else. The card around the body is built from a fixed modifier and from new s1.m1_2(12, 10, 12, 10), whatever isSelected says. So the frame of a selected row is identical to the frame of its neighbours, and any distinction has to come from the body alone.

Padding is the right thing to vary because it is the one piece of the card's look that this code sets explicitly. The ContentCard call also passes null, 0L, 0L, 0.0f and null, together with a last argument of 62, which has bits 1 to 5 set. Those bits probably tell the card to use its own defaults for these five arguments. Overriding one of them would mean choosing a colour or a shape here and clearing its bit, and nothing around the call suggests a suitable value. Changing the modifier's 1.0f instead would narrow the card and break the line of card edges, which is worse for a list.

The four numbers are probably start, top, end and bottom, which fits the repeated 12 and 10. I keep 12 and 10 as the regular values and add 8 to the start and 4 to both top and bottom for the selected card. The end stays at 12 in both cases, so whatever the body places at that edge keeps its column. A symmetric increase would be simpler, but it would pull the end edge in as well, and the step at the start is what makes the row easy to find while scanning.

Take a selected category with id 7 and two rows with ids 3 and 7. Today both rows get 12, 10, 12, 10. With the new padding, row 3 still gets 12, 10, 12, 10, while row 7 gets 20, 14, 12, 14. The vertical padding of row 7 goes from 20 in total to 28, so its card grows by 8 as long as the body does not wrap differently in the slightly narrower space. If the selected category is null, isSelected is false for both rows and both keep 12, 10, 12, 10.

The less obvious part is the flag word 14155782 passed to ContentCard. In hex it is 0xD80006. Reading it as three bits per argument, starting at bit 1, the seventh argument, padding, has bits 19 and 20 set, just as the modifier has bits 1 and 2 set. That is the usual Compose marking for a value that never changes. It is accurate today, because the padding is built from four literals, but it becomes a false promise once the padding depends on isSelected.

If I left the flags alone, the card would probably be allowed to skip its work when only the padding differs. A row could then be composed with the regular padding, become selected, and keep the old spacing while its body updates. Clearing bits 19 and 20 gives 0xC00006, which leaves the padding unmarked so that the card has to compare it itself. The modifier and the body lambda keep their bits, since the modifier still comes from constants and the lambda is handed over as before. I name the value and explain it in a comment, because a bare number would invite someone to restore the old one.

The padding choice goes into a small private method that takes only the boolean, with the numbers as named constants beside it. An inline conditional with two sets of four literals would work, but it would hide that the selected values are the regular ones plus an extra amount. The constants stay ints, matching the int literals passed to s1.m1_2 today, so the constructor call resolves as it does now.

Nothing changes for callers. ComposeLambda2 constructs CategoryListContent with the same six arguments, and neither the constructor nor the fields are touched. What users will notice is that rows below a newly selected card move down slightly, and that moving the selection shifts only the rows between the old and the new choice. That movement is a consequence of giving the card more height, and I consider it acceptable at this size.

A test should pin down three things. A matching id yields the roomier padding even when the selected object is a different instance, while a different id or a null selection yields the regular one. The end value is 12 in every case. The most valuable check is a composed one: draw two rows, move the selection from one to the other without rebuilding the list, and confirm that the first card shrinks back and the second grows, since that is where a wrong flag word would show up. How ContentCard treats the cleared bits still has to be checked on that path.

@@ -3,7 +3,8 @@
  * scope, the position, the composer and change flags. Selection is decided by comparing ids, so a
  * category matches the selected one even when the two are different objects. The selection and
  * highlight holders, the tag list, and the select and remove callbacks are passed unchanged to
- * FlatCardContent, which draws the card body.
+ * FlatCardContent, which draws the card body. The card of the selected category also gets more room
+ * above and below its body and a deeper start inset, so it stands out by its layout too.
  */
 package app.sales;
 
@@ -14,10 +15,23 @@
 import kotlin.Unit;
 
 public final class CategoryListContent implements nc.i_2 {
+    // Inner padding of a regular card: the first value is used at the start and the end, the
+    // second at the top and the bottom.
+    private static final int PADDING_HORIZONTAL = 12;
+    private static final int PADDING_VERTICAL = 10;
+    // Added to the regular padding when the category is selected. The end edge gets no extra, so
+    // it stays aligned across all rows.
+    private static final int SELECTED_EXTRA_START = 8;
+    private static final int SELECTED_EXTRA_VERTICAL = 4;
+    // Change flags for the card. The modifier and the body are marked as never changing. The bits
+    // of the padding (0x180000) must stay clear, because the padding follows the selection and
+    // the card has to compare it on every pass.
+    private static final int CARD_FLAGS = 0xC00006;
+
     public final List items;
     /**
      * Holds the currently selected CategoryEntity. It may hold null, in which case no row is drawn
-     * as selected.
+     * as selected and every card has the regular padding.
      */
     public final q2.v0_2 selectedState;
     public final nc.g_2 onSelect;
@@ -64,7 +78,7 @@
             // still shows as selected.
             boolean isSelected = selected != null && selected.id == category.id;
             g3.q_2 modifier = s1.v1_2.c(g3.n_2.b, 1.0f);
-            s1.m1_2 padding = new s1.m1_2(12, 10, 12, 10);
+            s1.m1_2 padding = cardPadding(isSelected);
             List tags = this.tags;
             nc.e_2 remove = this.onRemove;
             nc.g_2 select = this.onSelect;
@@ -72,11 +86,25 @@
             q2.v0_2 selectedState = this.selectedState;
             // The body lambda is built on every pass with the current isSelected value and the
             // current category.
-            AppDialogsKt.ContentCard(modifier, null, 0L, 0L, 0.0f, null, padding, a3.s_2.d(-1196435027, new FlatCardContent(isSelected, select, category, highlight, selectedState, tags, remove), composer), composer, 14155782, 62);
+            AppDialogsKt.ContentCard(modifier, null, 0L, 0L, 0.0f, null, padding, a3.s_2.d(-1196435027, new FlatCardContent(isSelected, select, category, highlight, selectedState, tags, remove), composer), composer, CARD_FLAGS, 62);
             composer.q(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inner padding of one card. A selected card is set further in at the start and
+     * has more room at the top and the bottom. The end padding is the same for every card.
+     */
+    private static s1.m1_2 cardPadding(boolean isSelected) {
+        int start = PADDING_HORIZONTAL;
+        int vertical = PADDING_VERTICAL;
+        if (isSelected) {
+            start += SELECTED_EXTRA_START;
+            vertical += SELECTED_EXTRA_VERTICAL;
+        }
+        return new s1.m1_2(start, vertical, PADDING_HORIZONTAL, vertical);
+    }
 }
